The loading of picked staff in PickedStaffListFragment is hard to follow. The same local database query is written out twice. The rule for when local rows are enough sits inline as a raw size comparison. The code that combines the two local reads is spelled out loop by loop deep inside the remote callback. Please tidy this so that the query, the completeness rule and the combining step each live in one place and the load reads as a short sequence. This is cleanup only: the rows shown, their order, the log texts and the moments when a remote request is made must all stay as they are.

loadCheckedStaff does a simple thing in a long-winded way. It takes a snapshot of the checked ids, reads the matching staff locally, shows them if there are enough, and otherwise asks the server and reads locally again. The trouble is that the details of each step sit at the same level as the sequence itself, so the sequence has to be dug out. Nothing is wrong in what the user sees; the cost falls on whoever next has to change the loading.

The clearest duplication is the local query. The call to getStaffInfoWithMainPathFromDb with ids appears once for the first read into mStaffInfoList and once in the success callback for mList. These two reads must stay the same query, because the second only makes sense as a fresh version of the first. If someone later changes how the local rows are fetched and touches only one of them, the merge compares two different things. A single readLocalStaff method that reads ids removes that risk.

The second awkward spot is the condition that asks whether mStaffInfoList has more than zero rows and as many rows as ids has entries. It needs a two-line comment to say what it means. I want the branch to say that directly, so the test becomes coversAllIds and the explanation moves to that method. It stays a comparison of counts, not of the ids themselves, and I leave that alone because a stricter test could change when the request is made.

The emptiness part of that condition looks redundant at first, but it is not. With zero ids and zero rows the counts are equal, and only the first half of the test makes the result false, so today that case goes to the remote branch. Dropping it would quietly send that case to the direct display. I therefore keep both halves and only write the first one with isEmpty, which is equivalent to the negation of size greater than zero.

The third piece is the merge. Inside the callback, a set of user ids is filled from mList, and then every entry of mStaffInfoList whose id is not yet in the set is appended to mList. That is a self-contained operation on two lists, yet it sits several levels deep between log statements. As appendMissingStaff with a target and a source it depends on nothing in the fragment, so it can be static, and the callback keeps one line in its place.

Two sets of values show that results hold. With 4 ids and 3 local rows, the present condition evaluates 3 > 0 as true and 4 == 3 as false, so the request is made; coversAllIds gives false for the same values and the same branch runs. With 4 rows both forms give true and the list shows at once. For the merge, a fresh read of A, B and a first read of B, C produces A, B, C today: the set starts with A and B, B is refused, C is accepted and appended. The new method goes through the same steps and leaves the target as A, B, C.

I considered having the merge build and return a new list, or collecting rows in a map keyed by user id. A map would also collapse duplicates within the fresh read, which the current loops leave untouched, so it would not be a pure cleanup. Appending in place keeps the fresh rows first, in their order, with the extra rows after them, and mList remains the list whose size is logged afterwards. It needs mList to be modifiable, exactly as the present code does.

I also considered turning ids and mStaffInfoList into local variables captured by the callback. That looks tidier, but loadCheckedStaff is public, and if it runs twice before a reply arrives, today's callback sees the newer field values. Captured locals would make an early reply work with the older snapshot. The fields probably also matter to the fragment's teardown, so I keep them and let the helpers read ids at the moment they are called, just as the two queries do now.

Little else has to move. The comment on loadCheckedStaff says that the query and the callback use ids, and it should now name the local reads, the coverage check and the request. The log calls stay where they are, so the size logged before the merge is still the size of the fresh read alone. PickedStaffListActivity obtains the fragment through newFragment, which this work does not touch, and the new methods are all private, so no caller has anything to adapt to.

A test should pin behaviour through the fragment and not through the private methods. Useful cases are a full local read that makes no remote request, a short or empty local read that makes one, and a reply after which the adapter receives the fresh rows followed by those found only in the first read. The A, B and B, C example covers both the skipped duplicate and the order. A fresh read that comes back empty is worth adding, since the first read's rows should then be shown on their own.

@@ -96,23 +96,21 @@
     }
 
     /**
-     * Takes a list snapshot of PickManager's checked set into ids, which the query and the
-     * callback below both use.
+     * Takes a list snapshot of PickManager's checked set into ids, which the local reads, the
+     * coverage check and the remote request all use.
      */
     public void loadCheckedStaff() {
         //id集合
 
         ids = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
         // 从本地取
-        mStaffInfoList = OrganizationTask.getInstance().getStaffInfoWithMainPathFromDb(ids);
+        mStaffInfoList = readLocalStaff();
 
 
         RceLog.d(TAG, "mStaffInfoList size [[[[  " + mStaffInfoList.size());
         RceLog.d(TAG, "ids size  ..... " + ids.size());
 
-        // Local data is used only when it covers every id. With 4 ids and 4 local rows the list
-        // shows at once; with 4 ids and 3 rows, or 0 rows, the remote request is made.
-        if ( mStaffInfoList.size() > 0 && ids.size() == mStaffInfoList.size() ) {
+        if (coversAllIds(mStaffInfoList)) {
             updateTheAdapterData(mStaffInfoList);
 
         } else {
@@ -132,23 +130,11 @@
                     RceLog.d(TAG, "ids size  ......... " + ids.size());
 
 
-                    List<StaffInfo> mList = OrganizationTask.getInstance().getStaffInfoWithMainPathFromDb(ids);
+                    List<StaffInfo> mList = readLocalStaff();
                     RceLog.d(TAG, "getStaffInfoList mList size >>> " + mList.size());
 
-                    // Merges the first local read into the new result, skipping staff already
-                    // present (matched by user id: each read makes new StaffInfo objects).
-                    Set<String> listedIds = new HashSet<>();
-                    for (StaffInfo staffInfo : mList) {
-                        listedIds.add(staffInfo.getUserId());
-                    }
-                    for (StaffInfo staffInfo : mStaffInfoList) {
-                        // add returns false for an id already seen, so only missing staff are
-                        // appended. Example: a fresh read of A,B and a first read of B,C give
-                        // A,B,C.
-                        if (listedIds.add(staffInfo.getUserId())) {
-                            mList.add(staffInfo);
-                        }
-                    }
+                    // Staff found only by the first local read go after the fresh rows.
+                    appendMissingStaff(mList, mStaffInfoList);
 
                     RceLog.d(TAG, "mStaffInfoList size ]]]] " + mStaffInfoList.size());
                     RceLog.d(TAG, "getStaffInfoList mList size <<<< " + mList.size());
@@ -167,6 +153,38 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the staff for the current ids from the local database.
+     */
+    private List<StaffInfo> readLocalStaff() {
+        return OrganizationTask.getInstance().getStaffInfoWithMainPathFromDb(ids);
+    }
+
+    /**
+     * Local data is used alone only when it covers every id, judged by count. With 4 ids and 4
+     * rows the list shows at once; with 4 ids and 3 rows, or 0 rows, the remote request is made.
+     */
+    private boolean coversAllIds(List<StaffInfo> staffInfos) {
+        return !staffInfos.isEmpty() && ids.size() == staffInfos.size();
+    }
+
+    /**
+     * Appends the staff of source that target lacks, matched by user id because each read makes
+     * new StaffInfo objects. Example: a target of A,B and a source of B,C give A,B,C.
+     */
+    private static void appendMissingStaff(List<StaffInfo> target, List<StaffInfo> source) {
+        Set<String> listedIds = new HashSet<>();
+        for (StaffInfo staffInfo : target) {
+            listedIds.add(staffInfo.getUserId());
+        }
+        for (StaffInfo staffInfo : source) {
+            // add returns false for an id already seen, so only missing staff are appended.
+            if (listedIds.add(staffInfo.getUserId())) {
+                target.add(staffInfo);
+            }
         }
     }
 
